Generate can pick the same entry several times in a row, because every draw is independent. With a short list this often means one movie keeps coming up while others never do. We want an optional "No repeats" mode that can be switched on in the window. While it is on, each entry is drawn once before any entry comes up again. After every entry has been drawn, a new round begins. When the mode is off, Generate should behave exactly as it does today. Adding, deleting and clearing entries must keep the mode consistent.

When there is more than one entry, Generate runs `movies.get((int) (Math.random() * movies.size()))`. Each press is an independent uniform draw, so nothing prevents the same index from coming back straight away. With three entries and draws of 0.7, 0.7 and 0.7, the present code shows "c" three times: 0.7 times 3 is 2.1, which truncates to 2 every time. Statistically that is fine, but for a picker that people use to choose what to watch, it is irritating. They want the list worked through fairly.

What is missing is state. The frame remembers which entries exist, but not which ones have already been offered. So I need a second collection that holds what is still undrawn in the current round. That collection has to change in step with every operation that changes `movies`.

I track indices into `movies` and not copies of the strings. Entries can repeat, because nothing stops a user from typing the same title twice. Delete last also removes by position. If I kept a pool of strings, removing the last entry would mean removing the text by value. When an earlier duplicate is still undrawn and the last one has already been drawn, that would take out the wrong one. An index pool avoids this. The only index that ever disappears is the last one, since deletion only ever removes the final element. That also means the remaining indices never need to be renumbered.

The pool is a `Vector<Integer>`, which matches the file's use of `Vector`. Each operation keeps it in sync as follows. Pressing Enter appends `movies.size() - 1` after the add, so a new entry is eligible in the current round. Clear replaces the pool with an empty vector, just as it replaces `movies`. Delete last removes `Integer.valueOf(movies.size())` after the removal, which is the old last index. I box the value on purpose. `Vector<Integer>` has both `remove(int)` and `remove(Object)`, and a bare int would remove by position, which is a different thing. If the removed entry had already been drawn, its index is no longer in the pool and the call does nothing. That is the correct outcome.

The switch is a `JCheckBox` labelled "No repeats", placed in the existing top panel next to the buttons. It needs one new import. I chose a checkbox over another button because this is a mode that stays on or off, not a one-shot action. The panel uses its default flow layout, so at the frame's width the extra control probably wraps onto a second row. That is acceptable for this window.

The drawing itself goes into a small helper. If the pool is empty, the helper first refills it with every index from 0 to `size - 1`; that refill is the start of a new round. It then picks a random position in the pool, removes that element and returns the entry at the removed index. Calling `remove(int)` on the pool returns the removed `Integer`, which unboxes to the index. Truncating `Math.random()` times the pool size keeps the position between 0 and `size - 1`, the same bound the present code relies on for `movies`. Refilling is a second helper, because the checkbox also needs to call it.

With the same three entries, the checkbox on and the same 0.7 draws, the new code gives a different sequence. The pool starts as [0, 1, 2]. The first draw gives position 2, which shows "c" and leaves [0, 1]. The second gives 1.4, so position 1, which shows "b" and leaves [0]. The third gives 0.7, so position 0, which shows "a". The fourth press finds the pool empty, refills it and starts over.

Turning the checkbox on or off resets the pool. The pool is maintained all the time, but plain draws do not consume it. Without a reset, a round that was half finished before the box was unchecked would silently continue when it is checked again, and a user would not expect that. Resetting on every toggle makes "I just ticked it" mean "a fresh round starts now". This needs a new branch in `actionPerformed` for the checkbox's source. That works because the frame is also registered as the checkbox's `ActionListener`, as it is for every button on the panel.

The single-entry case stays as it is. With one entry, Generate treats a numeric entry as an exclusive upper bound and shows a random integer below it. Repeats have no meaningful sense there, so the new branch sits only inside the `movies.size() > 1` block. With no entries, neither branch runs, as before, so the existing comment is still true. I add a short note next to the single-entry branch saying the mode does not apply there.

One edge case I accept: a round can end with the same entry that starts the next one, so the same title may appear twice across a round boundary. Avoiding that would mean remembering the last shown index and excluding it after a refill. That adds state and a special case for a two-entry list, where it would force strict alternation. Guaranteeing each entry once per round is the promise the task makes, and the plan keeps it.

When the box is unchecked, the generate path runs exactly the same expression as today. Clear, Delete last and Average produce the same visible results, and Enter still appends the field text, including empty text. Any existing code that builds the frame and sends an Enter `keyTyped` event to the field still sees the entry appended and the area rebuilt. The only extra effect is that the pool grows. `setMovies` is not touched.

A test should check several things. With the box checked and three entries, three Generate presses produce each entry exactly once, in some order. A fourth press produces one of them again, without an exception. Delete last after some draws must never return the deleted text in the rest of the round. Clear followed by new entries must start with a pool that holds only the new indices. Toggling the box halfway through a round must make every entry eligible again. With the box unchecked, draws must still come from the full list. Since the draws are random, these tests should assert on sets of outputs and not on a fixed order.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -32,8 +33,12 @@
 	private JButton generate = new JButton("Generate");
 	private JButton clearLast = new JButton("Delete last");
 	private JButton average = new JButton("Average");
+	private JCheckBox noRepeats = new JCheckBox("No repeats");
 
 	private Vector<String> movies = new Vector<String>();
+
+	// Indices into movies that have not been drawn yet in the current no-repeats round.
+	private Vector<Integer> remaining = new Vector<Integer>();
 
 	public Random() {
 		super("Randomizer 1.0");
@@ -46,12 +51,14 @@
 		clearLast.addActionListener(this);
 		field.addKeyListener(this);
 		average.addActionListener(this);
+		noRepeats.addActionListener(this);
 
 		JPanel panel = new JPanel();
 		panel.add(clear);
 		panel.add(generate);
 		panel.add(clearLast);
 		panel.add(average);
+		panel.add(noRepeats);
 
 		getContentPane().add("Center", list);
 		getContentPane().add("South", field);
@@ -65,14 +72,21 @@
 			list.setText("");
 			field.setText("");
 			movies = new Vector<String>();
+			remaining = new Vector<Integer>();
 		} else if (event.getSource().equals(generate)) {
 			// With no entries neither branch runs, so Generate does nothing.
 			if (movies.size() > 1) {
-				// Math.random() is below 1, so the index stays within 0 to size-1; with 3 entries,
-				// 0.7 gives (int) 2.1 = 2.
-				field.setText(movies.get((int) (Math.random() * movies.size())));
+				if (noRepeats.isSelected()) {
+					// Every entry comes up once before any entry comes up again.
+					field.setText(drawUnique());
+				} else {
+					// Math.random() is below 1, so the index stays within 0 to size-1; with 3
+					// entries, 0.7 gives (int) 2.1 = 2.
+					field.setText(movies.get((int) (Math.random() * movies.size())));
+				}
 			}
-			// A single numeric entry is used as an exclusive upper bound for a random integer
+			// A single numeric entry is used as an exclusive upper bound for a random integer;
+			// the no-repeats mode does not apply to it.
 			if (movies.size() == 1) {
 				try {
 					// For the entry "10" and a draw of 0.55, this shows (int) 5.5 = 5; text that
@@ -86,6 +100,8 @@
 		} else if (event.getSource().equals(clearLast)) {
 			if (movies.size() != 0) {
 				movies.remove(movies.size() - 1);
+				// The removed entry had index size; boxed so the value, not the position, is removed.
+				remaining.remove(Integer.valueOf(movies.size()));
 				setMovies();
 			}
 		} else if (event.getSource().equals(average)) {
@@ -104,6 +120,9 @@
 
 			// The mean sits above the list until setMovies next rebuilds the area from the vector.
 			list.setText(ave + "\n" + list.getText());
+		} else if (event.getSource().equals(noRepeats)) {
+			// Switching the mode on or off starts a fresh round with every entry eligible.
+			resetPool();
 		}
 	}
 
@@ -121,6 +140,7 @@
 			// Only Enter commits the field, and its text is added even when empty.
 			if (event.getKeyChar() == '\n') {
 				movies.add(field.getText());
+				remaining.add(movies.size() - 1);
 				field.setText("");
 				setMovies();
 			}
@@ -137,4 +157,27 @@
 		}
 		list.setText(swp);
 	}
+
+	/**
+	 * Makes every current entry eligible again for the no-repeats mode.
+	 */
+	private void resetPool() {
+		remaining = new Vector<Integer>();
+		for (int i = 0; i < movies.size(); i++) {
+			remaining.add(i);
+		}
+	}
+
+	/**
+	 * Draws an entry that has not come up yet in the current round, starting a new round once
+	 * every entry has been drawn.
+	 */
+	private String drawUnique() {
+		if (remaining.isEmpty()) {
+			resetPool();
+		}
+		int pos = (int) (Math.random() * remaining.size());
+		int index = remaining.remove(pos);
+		return movies.get(index);
+	}
 }
